An approver can send two decisions for the same task. Nothing stops a second submit while the first is still waiting for its answer, so a double tap sends the decision twice, and tapping pass then return sends both to the server, where the outcome depends on which arrives first. While one decision is outstanding, any further submit from that screen should send nothing and be reported straight away through the existing error callback, with a text saying which decision is still being submitted. Once an answer or a network failure arrives, submitting must work again.

submitNoPass and submitPass each go straight to their HttpUtil endpoint and subscribe a fresh anonymous observer. Both observers have an empty onSubscribe, and the presenter keeps no record that anything is running. Every call therefore becomes a request, whatever has been sent a moment before. For an approval that is a real weakness, because the two methods are opposing answers to the same question, and the server should receive one of them.

Take a user who taps pass and then return before the reply comes back. Today submitTaskComplete and submitTaskReturn both go out. If the first answers with code 1 and the second with code 0, the view gets onSubmitSuccess and then onSubmitError, in whichever order the replies land. Neither callback says which decision it belongs to, so the view cannot sort the pair out afterwards. With the new behaviour the same taps send only the pass request. The second call gets onSubmitError("审批通过正在提交，请等待结果") at once, and the code 1 reply later gives onSubmitSuccess with the server message.

I keep the state in the presenter as one nullable string, pendingDecision, which holds the name of the decision in flight. A plain boolean would block the second call just as well, but the refusal text could not then say what is being waited for. That matters most when the user has changed their mind: someone who taps return needs to know that a pass is already on its way. One field is enough because at most one request can be outstanding per presenter. ContractorFilesDetailActivity and ProjectManageDetailActivity each construct their own presenter with themselves as the view, so one screen does not hold up another.

Disabling the buttons in the activities is the other obvious route. It would have to be repeated on both screens, and kept in step with every way a request can end. The presenter already sees the start and the end of each submission, so the rule belongs here. Disposing the first request when a second arrives would be worse: the server may already have acted on it, and the user would never hear the result.

A refused call could also return silently, but I prefer to answer it. Today every submit call leads to a callback, and a screen that probably shows some progress state before calling should not be left without one. Using onSubmitError means the view interface needs no new method. How the two activities react to that callback, perhaps with a toast, still has to be checked, since an error can now arrive while the first request is running and be followed by a success.

The claim is made in startDecision before the request is built, not in onSubscribe. That way it does not depend on how RxUtils.toSimpleSingle arranges its schedulers. The release happens first thing in both onSuccess and onError, ahead of any view callback. If the view reacts to an error by submitting again from inside the callback, that retry has to be accepted, and with the opposite order it would be refused by a request that has already finished. A reply with a code other than 1 releases the claim too, because the answer has arrived even though it is a rejection.

Since both decisions now need the same release, keeping two copies of the observer would mean two places where forgetting it locks the screen. The two bodies already do the same thing: code 1 goes to onSubmitSuccess, anything else to onSubmitError, and a failure gets the "网络异常：" prefix. I therefore let both methods subscribe with one observer from decisionObserver. The endpoints, the code check, the forwarded messages and the prefix stay as they are, including the text null after the prefix when the exception has no message. The class comment gains a sentence on the new rule.

There are two assumptions to confirm. The field has no synchronisation, which is fine if the taps and the results both run on the main thread; toSimpleSingle probably delivers there, as the view is called directly from the observer. The claim also lasts until the request ends, so a request that never ended would block the presenter for good. The HTTP client probably has timeouts that turn such a case into onError, but that should be verified.

A test should use a view double and requests whose completion it controls. It should pin that a second call of either kind while one is pending reaches no endpoint and yields one onSubmitError naming the pending decision. It should also pin that a new submit is sent after code 1, after another code and after an exception, and that a submit made from inside onSubmitError on a finished request is accepted.

@@ -4,6 +4,8 @@
  * their HttpUtil endpoint, compose with RxUtils.toSimpleSingle, and report through the same
  * onSubmitSuccess and onSubmitError callbacks. The callback alone does not tell the view which
  * decision was sent.
+ * Only one decision is in flight at a time: a submit call made before the previous answer has
+ * arrived sends nothing and is reported through onSubmitError.
  */
 package com.brarevex.ee.presenter;
 
@@ -23,6 +25,9 @@
 
     private ContractorApprovalView iView;
 
+    // Name of the decision whose answer is still outstanding, null when nothing is in flight.
+    private String pendingDecision;
+
 
     public ContractorApprovalPresenter(ContractorApprovalView iView) {
         this.iView = iView;
@@ -30,7 +35,15 @@
 
 
     public void submitNoPass(SubmitAdmissionApprovalBean bean){
-        HttpUtil.getInstance().submitTaskReturn(bean).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
+        if(!startDecision("审批退回")){
+            return;
+        }
+        HttpUtil.getInstance().submitTaskReturn(bean).compose(RxUtils::toSimpleSingle).subscribe(decisionObserver());
+    }
+
+    // Handles the answer to either decision.
+    private SingleObserver<BaseRecord> decisionObserver(){
+        return new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -38,6 +51,8 @@
 
             @Override
             public void onSuccess(@NonNull BaseRecord baseRecord) {
+                // Released before the view is called, so the view may submit again from its callback.
+                pendingDecision = null;
                 // Only code 1 is success, and the server message is still forwarded, so the view
                 // can show the server's confirmation text.
                 if(baseRecord.code == 1){
@@ -49,36 +64,29 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                pendingDecision = null;
                 // The exception message is appended to a fixed prefix. If getMessage() returns
                 // null, the view receives the prefix followed by the text null.
                 iView.onSubmitError("网络异常："+e.getMessage());
             }
-        });
+        };
     }
 
     public void submitPass(SubmitAdmissionApprovalBean bean){
-        HttpUtil.getInstance().submitTaskComplete(bean).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
+        if(!startDecision("审批通过")){
+            return;
+        }
+        HttpUtil.getInstance().submitTaskComplete(bean).compose(RxUtils::toSimpleSingle).subscribe(decisionObserver());
+    }
 
-            }
-
-            @Override
-            public void onSuccess(@NonNull BaseRecord baseRecord) {
-                // Same rule as submitNoPass: only code 1 succeeds, and both branches forward the
-                // server message.
-                if(baseRecord.code == 1){
-                    iView.onSubmitSuccess(baseRecord.message);
-                }else{
-                    iView.onSubmitError(baseRecord.message);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                iView.onSubmitError("网络异常："+e.getMessage());
-            }
-        });
-
+    // Claims the presenter for one decision. Returns false, after telling the view which decision
+    // is still being submitted, when an earlier one has not been answered yet.
+    private boolean startDecision(String decision){
+        if(pendingDecision != null){
+            iView.onSubmitError(pendingDecision+"正在提交，请等待结果");
+            return false;
+        }
+        pendingDecision = decision;
+        return true;
     }
 }
